The switch highlight misbehaves when the selection changes while a slide is still running. It jumps back to the previously selected child and starts again from there, and the child that was fading out keeps a half-blended text color. The text colors also never settle exactly: after a slide they stay at whatever the last frame drew, and colors set through setTextColor reach no child until it first takes part in a slide. On older Android versions the slide never finishes at all. A change made mid-slide should continue smoothly from where the highlight and texts are. Every text should settle on its exact plain or selected color, including right after setTextColor.

Today every selection change starts a fresh 200 ms slide whose start point is fixed. The sliding branch of calculateBounds blends each edge between oldView.getLeft() and currView.getLeft(), and the same for the right edge. The old child's text goes from mSelectedTextColor to mTextColor, and the new child's text goes the other way. That is correct when the layout is at rest. When setCurrItem runs mid-slide, it cancels the animator and moves currSelected into oldSelected. The next frame then starts from the exact bounds of the child that was only half reached, so the highlight visibly jumps.

Take three children at 0..100, 100..200 and 200..300. Slide from the first to the second and stop at fraction 0.5: the highlight spans 50..150. Now select the third. Under the present lines the first frame of the new slide draws 100..200, a jump of 50 px to the right. At fraction 0.5 it draws 150..250. What I want is a first frame at 50..150 and 125..225 at fraction 0.5, so the motion simply bends towards the new target.

The text colors have the same problem, plus a worse one. In that example, the second child jumps straight to the full selected color as soon as it becomes the fading-out view, although it was only halfway there. The first child is stranded. It is no longer one of the two views calculateBounds recolors, so it keeps the 0.5 blend between selected and plain until it happens to slide again. With the colors one caller sets, white and grey, that leaves a greyish-white label that looks selected.

Even without interruptions the colors never land exactly. The update listener writes mFraction. The end listener then sets oldSelected equal to currSelected and invalidates, so the next draw takes the at-rest branch, and that branch only sets bounds and corner radius, never text colors. If the last frame actually drawn had a fraction of, say, 0.9, the texts stay at 0.9 of the way. Colors passed to setTextColor are only stored and invalidate the layout. A caller that sets white and grey therefore sees the children keep their own colors until each one has been part of a slide.

The end listener overrides onAnimationEnd(Animator, boolean). That overload is only called on API 26 and later. Older platforms call the single-argument onAnimationEnd(Animator) and nothing else. There, oldSelected never catches up with currSelected, so computeScroll invalidates forever, the corner radius is never reapplied, and the layout never returns to rest. The single-argument method is reached on every level, because on newer platforms the two-argument default forwards to it. Overriding that one instead fixes the endless redraw without changing behavior on new devices.

For the slide I capture where it starts at the moment the selection changes, rather than deriving the start from the old child each frame. New fields mFromLeft and mFromRight hold the start edges, and mFromOldColor and mFromCurrColor hold the start text colors of the two children involved. If no slide is running, meaning oldSelected equals currSelected, the start edges are the old child's left and right and the start colors are mSelectedTextColor and mTextColor. That matches today's behavior exactly, so an uninterrupted slide looks the same as now. If a slide is running, the edges come from mSelectedDrawable.getBounds(), which calculateBounds set on the last drawn frame. The colors come from getCurrentTextColor() of the two TextViews, which is what is on screen.

The capture has to happen before mAnimator.cancel(). Cancelling a running animator fires the end listener. That listener now sets oldSelected to currSelected and resets all text colors, which would destroy both the "a slide is running" signal and the intermediate colors. Once the capture is done, cancelling is useful. The listener's reset gives every child other than the one being selected its exact rest color, which cleans up the stranded child in the three-child example. The view being faded out gets its captured mid color back on the very next draw, and no frame is drawn in between because all of this runs on the UI thread before the next draw.

I considered the alternative the code seems to suggest: keep blending from oldView and just do not cancel. That does not work, because the single ValueAnimator can only track one fraction. Reversing it does not fit either, since the new target can be a third child. Adding per-child animators would be far heavier than remembering two edges and two colors.

For settling, a small helper gives each TextView child mTextColor and the child at currSelected mSelectedTextColor. It is called from the end listener, from setTextColor and from onLayout. Like calculateBounds, it does nothing while mArgbEvaluator is null, so equal colors still leave the children alone, as the existing setTextColor comment promises. In onLayout I call it only at rest. During a slide, calculateBounds owns the two moving texts, and a layout pass there would just cause a one-frame flicker back to rest colors. Calling it from onLayout also covers the default colors that init applies before any child exists, and children added later.

A visible consequence for callers is that setTextColor now recolors the children immediately. Layouts that never call it get the default colors on their first layout instead of on their first slide. Those are the colors the children would take after one switch today anyway. setColor, the listener callback, the selected states and the index rules stay as they are. The negative-index check and the reselect check still come first. The capture uses getChildAt(currSelected) and getChildAt(curr) just as the following lines already do. An out-of-range index still fails the way it does now, on a null child, at the same place as before.

Top and bottom still follow the new child, and the corner radius is still set only at rest. The slide path uses the already created mEvaluator, because startAnimator creates it before the first frame draws the sliding branch. The second cancel inside startAnimator runs on an animator that is no longer started, so it does not fire the end listener and does not undo the new oldSelected.

Before layout, for example when a fragment calls setCurrItem right after binding, the children have zero bounds. The start edges are then zero, just as oldView.getLeft() would be today, so nothing changes there. Going back mid-slide, from first towards second at 0.5 and then back to the first, gives an old view of the second child with its captured blend and a current view of the first child with its captured blend. Both fade back smoothly from their on-screen colors.

A test should pin down several things. An uninterrupted slide between two TextViews must draw the same bounds at each fraction as before and end with exact mSelectedTextColor and mTextColor. Interrupting at fraction 0.5 and selecting a third child must produce a first frame equal to the interrupted bounds, 50..150 in the example, and must leave the first child exactly at mTextColor. After setTextColor, the selected child must carry the selected color without any click. On a pre-26 runtime the end listener must fire so that computeScroll stops invalidating.

The comments need mending as well. The header now says the highlight slides from its current position. The calculateBounds comments describe blending from the captured start instead of the old child. The setTextColor and onLayout comments mention that the colors are applied to the children.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track behind its horizontal children and a highlight that slides from the
- * old selected child to the new one. Each child without its own click listener selects itself by
+ * Draws a pill-shaped track behind its horizontal children and a highlight that slides from its
+ * current position to the newly selected child, so a change made mid-slide continues smoothly
+ * instead of jumping back. Each child without its own click listener selects itself by
  * index through setCurrItem. setCurrItem swaps the selected states, notifies the listener and
  * starts a 200 ms animator. The animator only writes mFraction; calculateBounds, called from
  * onDraw, reads it to blend the highlight edges and text colors. computeScroll keeps invalidating
@@ -45,6 +46,13 @@
     private ValueAnimator mAnimator;
     private float mFraction;
 
+    // Where the running slide started: the highlight edges and the text colors of the child being
+    // left and the child being selected, captured when the selection changes.
+    private int mFromLeft;
+    private int mFromRight;
+    private int mFromOldColor;
+    private int mFromCurrColor;
+
     public SwitchLayout(Context context) {
         this(context,null);
     }
@@ -84,11 +92,13 @@
     public void setTextColor(int selected,int unSelected){
         mSelectedTextColor = selected;
         mTextColor = unSelected;
-        // With equal colors no evaluator is created, and calculateBounds leaves the text colors
-        // alone; an evaluator created earlier is kept.
+        // With equal colors no evaluator is created, and neither calculateBounds nor
+        // applyTextColors touches the text colors; an evaluator created earlier is kept.
         if (mSelectedTextColor != mTextColor) {
             mArgbEvaluator = new ArgbEvaluator();
         }
+        // The new colors reach the children at once instead of waiting for their first slide.
+        applyTextColors();
         invalidate();
     }
 
@@ -113,6 +123,19 @@
         // ignored, as is reselecting the current child.
         if (curr < 0) return;
         if (curr != currSelected){
+            // The slide starts from wherever the highlight and the two texts are now. This is read
+            // before cancel, whose end listener ends the running slide and resets the colors.
+            View fromView = getChildAt(currSelected);
+            View toView = getChildAt(curr);
+            if (oldSelected != currSelected){
+                mFromLeft = mSelectedDrawable.getBounds().left;
+                mFromRight = mSelectedDrawable.getBounds().right;
+            }else{
+                mFromLeft = fromView.getLeft();
+                mFromRight = fromView.getRight();
+            }
+            mFromOldColor = startTextColor(fromView, mSelectedTextColor);
+            mFromCurrColor = startTextColor(toView, mTextColor);
             if (mAnimator != null){
                 mAnimator.cancel();
             }
@@ -139,15 +162,47 @@
             mAnimator.setDuration(200);
             mAnimator.addUpdateListener(animation -> mFraction = animation.getAnimatedFraction());
             mAnimator.addListener(new AnimatorListenerAdapter() {
+                // The single-argument callback fires on every API level; on newer ones the
+                // two-argument variant forwards to it.
                 @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                public void onAnimationEnd(Animator animation) {
                     oldSelected = currSelected;
+                    // The last frame may be drawn short of fraction 1, so the texts are settled on
+                    // their exact colors here; a child left mid-blend by a cancel is reset too.
+                    applyTextColors();
                     invalidate();
                 }
             });
         }
         mAnimator.cancel();
         mAnimator.start();
+    }
+
+    /**
+     * Gives every TextView child the plain text color and the selected child the selected one;
+     * does nothing until a pair of different colors has created the ArgbEvaluator.
+     */
+    private void applyTextColors(){
+        if (mArgbEvaluator == null){
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setTextColor(i == currSelected ? mSelectedTextColor : mTextColor);
+            }
+        }
+    }
+
+    /**
+     * The color a slide starts from: the color on screen while a slide is running, otherwise the
+     * given rest color.
+     */
+    private int startTextColor(View view, int restColor){
+        if (oldSelected != currSelected && view instanceof TextView){
+            return ((TextView) view).getCurrentTextColor();
+        }
+        return restColor;
     }
 
     @Override
@@ -162,6 +217,11 @@
         if (child != null){
             child.setSelected(true);
         }
+        // At rest the texts get their colors here too, which covers children added after
+        // setTextColor; during a slide calculateBounds owns the two moving texts.
+        if (oldSelected == currSelected){
+            applyTextColors();
+        }
     }
 
     @Override
@@ -178,24 +238,24 @@
         if (oldSelected != currSelected){
             View oldView = getChildAt(oldSelected);
             View currView = getChildAt(currSelected);
-            // Edges blend linearly from the old child to the new one: at fraction 0.5, with an old
-            // left of 0 and a new left of 100, the left edge is 50; top and bottom follow the new
-            // child.
-            int left =  mEvaluator.evaluate(mFraction, oldView.getLeft(), currView.getLeft());
+            // Edges blend linearly from where the slide started to the new child: at fraction 0.5,
+            // with a start left of 0 and a new left of 100, the left edge is 50; top and bottom
+            // follow the new child.
+            int left =  mEvaluator.evaluate(mFraction, mFromLeft, currView.getLeft());
             int top = currView.getTop();
-            int right = mEvaluator.evaluate(mFraction, oldView.getRight(), currView.getRight());
+            int right = mEvaluator.evaluate(mFraction, mFromRight, currView.getRight());
             int bottom = currView.getBottom();
             mSelectedDrawable.setBounds(left,top,right,bottom);
             if (mArgbEvaluator == null){
                 return;
             }
-            // The old child fades from the selected text color to the plain one, while the new
-            // child does the reverse.
+            // The old child fades from its starting color to the plain one, while the new child
+            // fades from its starting color to the selected one.
             if (oldView instanceof TextView){
-                ((TextView)oldView).setTextColor((Integer) mArgbEvaluator.evaluate(mFraction,mSelectedTextColor, mTextColor));
+                ((TextView)oldView).setTextColor((Integer) mArgbEvaluator.evaluate(mFraction,mFromOldColor, mTextColor));
             }
             if (currView instanceof TextView){
-                ((TextView)currView).setTextColor((Integer) mArgbEvaluator.evaluate(mFraction,mTextColor, mSelectedTextColor));
+                ((TextView)currView).setTextColor((Integer) mArgbEvaluator.evaluate(mFraction,mFromCurrColor, mSelectedTextColor));
             }
         }else{
             // At rest the highlight fits the current child with a half-height radius; the radius
